After a successful deletion, the guest list screen still keeps the deleted guests in its selection and its stored groups. The next action therefore sends their ids again, and clearing the selection shows them again. The success result also carries the live selection, so a guest picked while the request is running is reported as deleted.

Deleted guests should leave the selection and the stored groups and lose their selected mark, and groups left empty should go too. The result should name exactly the guests sent. A failed deletion must change nothing. Deselecting a guest must always drop the entry with that id.

Both deletion methods, showEmptyState and hideLoading, read the guests list twice. They read it once for the ids in the request, through guests.map { it.id }, and a second time in the Success branch, where the list object itself goes into GuestListState.GuestsDeleted(guests). Between those two reads lies the whole request, and the list is mutable. Nothing ties the second read to the first.

The second problem is what happens after success. The chain maps the result and sets viewState, and that is all. Neither guests nor the stored groups is touched, so the view model goes on treating the deleted guests as selected and present. The guests list is what the actions use for their ids, so the next action sends ids of guests that are already gone.

An example shows both effects. Suppose guests holds ids 5 and 7 and hideLoading is called. While the request runs, the user adds guest 9. Under the present lines the request carries 5 and 7, but GuestsDeleted receives the list that by now holds 5, 7 and 9, so guest 9 is announced as deleted although nobody asked for that. A second hideLoading then sends 5, 7 and 9. With the new lines GuestsDeleted carries 5 and 7, guests is left with 9 alone, and the second call sends only 9.

The stored groups have the same staleness. groups is what clearSelection posts again, so after a deletion it can bring deleted guests back onto the screen. Take a first group with guests 5 and 8 and a second group with guest 7 only. After deleting 5 and 7, the present state still has both groups in full. The new state has the first group with 8 alone, and the second group is gone. I drop an emptied group because showTables keeps only groups that contain at least one guest, and the stored list should still follow that rule afterwards.

To fix the report, I take a copy of guests before the request starts and use that copy for the ids, for the clean-up and for GuestsDeleted. The copy is made with toMutableList(), so the state still receives a mutable list, as it does today. It also means that a state already delivered no longer changes when the live list changes later.

Calling guests.clear() on success looks simpler, but it is wrong for guest 9 in the example, because it would silently throw away a selection made during the request. Leaving the clean-up to the screen is no better. The screen would have to know which ids were sent, and it has no way to correct groups, which is private, other than passing a whole new list to showTables. The view model owns both collections, so it should bring them up to date itself.

The clean-up has to run on the right thread. Today map sits before observeOn, so it runs on the background side of the chain, and changing guests there would race with addGuest and removeGuest, which the screen probably calls on the main thread. I therefore move observeOn(observeScheduler) ahead of map in both deletion methods. The mapping is cheap, so doing it on the main thread costs nothing worth mentioning, and subscribe still runs after observeOn, as LiveData.setValue requires. The order also matters: both collections are corrected before viewState gets its new value, so an observer that reacts to GuestsDeleted already reads a correct guests list.

Matching is by id throughout. addGuest already treats the id as the identity of a guest, and a group can hold a different Guest object with the same id as the selected one. The clean-up in dropDeletedGuests collects the deleted ids in a set, removes matching entries from guests, and splits each group's items into deleted and remaining ones. A group that loses nobody is kept as the same object, so any state that its item may hold is not reset without reason. A group that loses some guests is rebuilt with the same group value and with false as the third argument, which is what prepareForView passes as well.

The isSelected flag needs care. onCleared resets it only for guests that it finds in groups, so a guest taken out of groups would keep isSelected = true for good. If the same Guest object came back through showTables, it would be collected into the selection again. The clean-up therefore resets the flag on the guests that were sent and on the matching guests in the groups. One consequence is that the guests inside GuestsDeleted are already unselected when the observer receives them. The screen probably identifies them by id or by object, but it is worth checking that nothing filters that list by isSelected.

removeGuest has a related weakness. It checks by id that an entry exists, and then calls remove(guest), which compares with equals. If the listed entry is another object for the same id, the check passes but the removal may find nothing. This also happens if Guest is a data class that includes isSelected, because the argument has just been set to false while the listed entry is still true. With guest 5 listed as one object and removeGuest called with a second object for id 5, the entry can stay and be sent with the next deletion. Removing by id makes the check and the removal agree, whatever equals does.

A failure changes nothing in either collection. The Failure branch still maps the error and posts ViewState.Error, and the clean-up is called only under Success. The user keeps the selection and can try again with the same guests. If the whole selection is deleted, guests ends up empty, and the existing isNotEmpty check makes a repeated call do nothing, so Loading is not posted for a request with nothing to delete.

There is one more case during a running request: the user may deselect a guest who was already sent. That guest is in the copy, so it is reported as deleted and leaves the groups, which is right, because the request did include it. If showTables runs in the meantime, the clean-up works on the new groups, since it reads the field when the result arrives.

For callers, the visible difference is that guests shrinks after a successful deletion and that the groups posted by clearSelection no longer contain deleted guests. A screen that clears guests itself after GuestsDeleted keeps working, although it would still lose anything picked during the request. The view model is created with an event id and three injected use cases, and that constructor stays as it is. I update the comments on groups, guests and the class so that they describe the new rule.

Tests should hold the use case result open with a SingleSubject. The main test selects 5 and 7, starts the deletion, adds 9, completes with success, and checks that GuestsDeleted holds 5 and 7, that guests holds 9, and that clearSelection posts groups without 5 and 7. It should run for both deletion methods. Further tests should cover a failure that leaves guests and groups alone, a group that disappears when it loses its last guest, the reset isSelected flags, and removeGuest called with a second object for a listed id.

@@ -4,7 +4,8 @@
  * three action methods sends the ids in that list to one use case, posts Loading, and sets an
  * Error, GuestsDeleted or Idle content state on viewState when the Single finishes. Failures,
  * whether returned or thrown, pass through mapError first, and onCleared disposes pending work and
- * clears selection flags.
+ * clears selection flags. A successful deletion also takes the deleted guests out of the guests
+ * list and out of the stored groups.
  */
 package guestlist2
 
@@ -47,8 +48,8 @@
     private val subscriptionDelegate = RxViewModelDelegate()
 
     /**
-     * Holds the last filtered list stored by showTables and stays empty until it runs;
-     * clearSelection reposts it and onCleared unselects its guests.
+     * Holds the last filtered list stored by showTables, less the guests deleted since, and stays
+     * empty until showTables runs; clearSelection reposts it and onCleared unselects its guests.
      */
     private var groups: List<GuestListGroupItem> = emptyList()
 
@@ -59,7 +60,8 @@
 
     /**
      * addGuest and collectSelectedGuests keep ids unique here; the action methods send these ids
-     * and do nothing while the list is empty.
+     * and do nothing while the list is empty. A successful deletion takes the guests it sent out
+     * of the list; guests added while it was running stay, and a failed deletion changes nothing.
      */
     override val guests: MutableList<Guest> = mutableListOf()
 
@@ -183,10 +185,38 @@
     override fun removeGuest(guest: Guest) {
         // The guest is unselected even when no entry with its id exists in the list.
         guest.isSelected = false
-        guests.takeIf {
-            it.any { it.id == guest.id }
-        }?.apply {
-            remove(guest)
+        // Matched by id, as in addGuest: the listed entry can be another Guest object for the same
+        // id, which need not be equal to the one passed in.
+        guests.removeAll { it.id == guest.id }
+    }
+
+    /**
+     * Takes guests that a use case has deleted out of the selection and out of the stored groups.
+     * Guests are matched by id, because a group can hold another Guest object for the same id.
+     * Call it on observeScheduler only, since it changes both guests and groups.
+     */
+    private fun dropDeletedGuests(deletedGuests: List<Guest>) {
+        val deletedIds = deletedGuests.map { it.id }.toSet()
+        // onCleared only reaches guests in the stored groups, so the flags of guests that leave
+        // those groups have to be reset here.
+        deletedGuests.forEach { it.isSelected = false }
+        guests.removeAll { it.id in deletedIds }
+        groups = groups.mapNotNull { groupItem ->
+            val guestItems = groupItem.subItems?.filterIsInstance<GuestListItem>() ?: emptyList()
+            val (deletedItems, remainingItems) = guestItems.partition { guestItem ->
+                guestItem.guest?.let { it.id in deletedIds } ?: false
+            }
+            deletedItems.forEach { guestItem ->
+                guestItem.guest?.apply {
+                    isSelected = false
+                }
+            }
+            when {
+                deletedItems.isEmpty() -> groupItem
+                // Same rule as showTables: a group without guests is not kept
+                remainingItems.isEmpty() -> null
+                else -> GuestListGroupItem(groupItem.group, remainingItems, false)
+            }
         }
     }
 
@@ -195,9 +225,12 @@
         selectedTableId?.let { tableId ->
             if (guests.isNotEmpty()) {
                 viewState.postValue(ViewState.Loading)
+                // Copied before the request starts, because guests can change while it is running
+                // and the result must name exactly the guests that were sent.
+                val requestedGuests = guests.toMutableList()
                 removeGuestFromEventUseCase.confirmGuests(
                     tableId,
-                    guests.map { it.id }
+                    requestedGuests.map { it.id }
                 )
                     .onErrorResumeNext {
                         // A thrown error becomes a Failure value, so map handles both outcomes and
@@ -205,13 +238,17 @@
                         Single.just(Failure(UseCaseError.NotFoundError(it)))
                     }
                     .subscribeOn(subscribeScheduler)
+                    // Placed before map, because the Success branch changes guests and groups.
+                    .observeOn(observeScheduler)
                     .map {
                         when (it) {
                             is Failure -> ViewState.Error(mapError(it.error))
-                            is Success -> ViewState.Content(GuestListState.GuestsDeleted(guests))
+                            is Success -> {
+                                dropDeletedGuests(requestedGuests)
+                                ViewState.Content(GuestListState.GuestsDeleted(requestedGuests))
+                            }
                         }
                     }
-                    .observeOn(observeScheduler)
                     .subscribe {
                         // LiveData.setValue must run on the main thread, which is why
                         // observeOn(observeScheduler) comes before subscribe while Loading above
@@ -226,20 +263,26 @@
     override fun hideLoading() {
         if (guests.isNotEmpty()) {
             viewState.postValue(ViewState.Loading)
+            // A copy for the same reason as in showEmptyState: guests can change during the request.
+            val requestedGuests = guests.toMutableList()
             // Unlike showEmptyState, this call takes no table id, so it runs even when eventId is
             // null.
-            deleteGuestUseCase.checkGuests(guests.map { it.id })
+            deleteGuestUseCase.checkGuests(requestedGuests.map { it.id })
                 .onErrorResumeNext {
                     Single.just(Failure(GuestUseCaseError.CauseError(it)))
                 }
                 .subscribeOn(subscribeScheduler)
+                // Placed before map, because the Success branch changes guests and groups.
+                .observeOn(observeScheduler)
                 .map {
                     when (it) {
                         is Failure -> ViewState.Error(mapError(it.error))
-                        is Success -> ViewState.Content(GuestListState.GuestsDeleted(guests))
-                    }
-                }
-                .observeOn(observeScheduler)
+                        is Success -> {
+                            dropDeletedGuests(requestedGuests)
+                            ViewState.Content(GuestListState.GuestsDeleted(requestedGuests))
+                        }
+                    }
+                }
                 .subscribe {
                     // Same delivery rule as showEmptyState: the value is set after observeOn
                     // switches to observeScheduler.
